When a row holder is reused for a different recommendation, its inner deal list can stay scrolled to wherever the user left the previous one, so the new recommendation may open in the middle of its deals. A row that receives a different recommendation should start at its first deal. Rebinding the same recommendation must keep the user's position, and the reset after a refresh must keep working.

Today bindTo writes item.data.description into the binding, submits item.data.deals to the inner adapter, and runs scrollToTopIfRefreshed when the list is committed. That function scrolls to position 0 only when viewModel.isRefreshedWithViewRecomm is true. Nothing in bindTo distinguishes a holder that receives the same recommendation again from one that receives another, so the inner list's scroll offset can carry over from one recommendation to the next.

The binding already remembers what the row last showed, because binding.data still holds the previous description until bindTo overwrites it. Comparing it with item.data.description just before the assignment therefore detects a change without a second copy of that value. Scrolling on every bind would be simpler, but it would throw away the user's position whenever the same row is rebound. Setting isRefreshedWithViewRecomm from the holder would be wrong too, because that flag lives in the shared view model and another holder could consume it.

The result of the comparison has to outlive a single bindTo call. ListAdapter-style diffing drops the commit callback of a submission that a newer one supersedes, and RecommendDealAdapter probably behaves this way. If the result were only captured in the callback's lambda, a quick second bind with the same description would lose the reset. I keep it in a private isScrollResetPending field, which is cleared only when a list is actually committed. The deferred action in the category utilities also calls scrollToTopIfRefreshed directly, possibly before the new deals are in place, so that function stays public and does not touch the pending reset. A separate private onDealsCommitted handles both checks.

Suppose a holder shows recommendation A scrolled to its seventh deal, the refresh flag is false, and the holder is then bound to B with a different description. Under the present lines the callback sees false and does not scroll, so B can appear part-way through its list. Under the new lines the descriptions differ, isScrollResetPending becomes true, and the commit scrolls to position 0 and clears the field. If A is bound again with an equal description instead, the field stays false and the position is left alone. If the refresh flag is true as well, both checks ask for position 0, which is harmless.

On the first bind binding.data is null, so a reset is requested on a list that is already at its start. A null item still returns before the comparison and changes nothing. Two recommendations whose descriptions compare equal would not trigger a reset, and whether that can happen depends on how the description type defines equality, which still has to be checked. A test should pin down the reset for a changed description, the kept position for an equal one, the reset surviving two quick binds, and the refresh flag still being consumed once.

@@ -4,7 +4,8 @@
  * model. It also sets a click handler that shows an ad-mark tooltip under the title bar's tooltip
  * view. bindTo stores the description in the binding and submits the item's deals to the inner
  * adapter. Once the new list is committed, a callback checks the view model's refresh flag, so
- * each refresh resets the scroll position once.
+ * each refresh resets the scroll position once. The same callback also resets the position when
+ * the holder has been bound to a recommendation with a different description.
  */
 package app.category.viewholder
 
@@ -56,9 +57,18 @@
         }
     }
 
+    // Set when a different recommendation is bound, cleared once a list is committed. It is a
+    // field because the commit callback of a superseded submission may never run.
+    private var isScrollResetPending = false
+
     fun bindTo(item: ListItem2.RecommendItem?) {
         // A null item returns early and leaves the previous description and deals on screen.
         item ?: return
+
+        // Until it is overwritten below, the binding holds the previously bound description.
+        if (binding.data != item.data.description) {
+            isScrollResetPending = true
+        }
 
         binding.apply {
             data = item.data.description
@@ -66,13 +76,23 @@
 
         (binding.rcWithViewRecommList.adapter as CategoryWithViewRecommAdapter).submitList(
             item.data.deals
-        ) { scrollToTopIfRefreshed() }
+        ) { onDealsCommitted() }
+    }
+
+    private fun onDealsCommitted() {
+        scrollToTopIfRefreshed()
+
+        // A reused holder must not show the new deals at the previous recommendation's position.
+        if (isScrollResetPending) {
+            isScrollResetPending = false
+            binding.rcWithViewRecommList.scrollToPosition(0)
+        }
     }
 
     // After a refresh, jump back to the first deal once the new list is committed
     fun scrollToTopIfRefreshed() {
-        // The flag is cleared before scrolling, so later list submissions only scroll to the top
-        // again after another refresh sets it.
+        // The flag is cleared before scrolling, so this function only scrolls to the top again
+        // after another refresh sets it.
         if (viewModel.isRefreshedWithViewRecomm) {
             viewModel.isRefreshedWithViewRecomm = false
             binding.rcWithViewRecommList.scrollToPosition(0)
